Enemies and bosses that aim at the player get the heading wrong when the player sits exactly in the same column as the shooter and above it. The quadrant check puts that case in the "below-left" quadrant, so aimed bullets and homing planes go straight down, away from the player. Aiming at a target directly above should head upward. The shared public quadrant helper should give this corrected answer too.

Both quadrant helpers sort the target into four areas through a chain of comparisons. With y growing downwards, the first branch takes mcx >= x with mcy <= y. The second takes mcx < x with mcy <= y. The third takes mcx < x with mcy >= y. The last takes mcx > x with mcy > y, which is strict in x. One combination passes none of them: the same x, with the shooter's y greater than the target's. That target is straight above the shooter. The function then returns its default of 0. The existing comment on atArea already admits that "a point level in x and above the plane matches no branch and stays 0".

This matters because of how callers map the result to a heading. In trackBullet, area 0 becomes 270 − a and area 3 becomes 90 + a. trackPlane uses the same mapping and also picks anid 3 for area 0 and anid 1 for area 3. Take an enemy at (100, 200) and the player at (100, 50). The horizontal distance is 0, so the ratio is 0 and the table lookup probably gives offset 0. Today the area is 0 and the heading is 270, straight down and away from the player. With the fix the area is 3 and the heading is 90 + 0 = 90, straight up. A shooter at (100, 200) aiming at (90, 50) is already area 3 and stays there.

The smallest correction is to relax the last branch to locX >= x with locY > y. With that change the four branches cover every case. When locX < x, the second or third branch applies for any y. When locX >= x, the first branch takes locY <= y and the last takes locY > y. Other ties keep their present areas. A target level in y still goes to area 0 or 1, as before. A target on the same point still falls into area 0.

I could patch the same condition in both helpers. But atArea is just atArea1 with the plane centre as the source, so two copies would only drift apart again. I will make atArea delegate to atArea1 with enemyPlane.mcx and enemyPlane.mcy. That keeps a single rule, and trackBullet, trackBullet1 and trackPlane then agree. atArea1 is public and static, and EnemyPlane and Plane call it to steer their own movement. They will now also get 3 instead of 0 for a target directly above. That is the same fix and is part of what the task asks for. I will rewrite the atArea comment, which is now wrong, and spell out the rule in the atArea1 javadoc.

A test of atArea1 should cover the target directly above: (100, 200) toward (100, 50) gives 3. It should also pin the unchanged ties: (100, 50) toward (100, 200) gives 0, (100, 100) toward (50, 100) gives 0, (100, 100) toward (150, 100) gives 1, and (100, 100) toward itself gives 0. Through trackPlane, the directly-above case should produce heading 90 and anid 1.

@@ -1160,26 +1160,14 @@
 
 	// 判断在第几象限
 	private int atArea(int x, int y) {
-		// Quadrant of the target relative to the plane; ties on x or y fall into earlier branches.
-		// A point level in x and above the plane matches no branch and stays 0.
-		int area = 0;
-		if ((enemyPlane.mcx >= x)
-				&& (enemyPlane.mcy <= y))
-			area = 0;
-		else if ((enemyPlane.mcx < x)
-				&& (enemyPlane.mcy <= y))
-			area = 1;
-		else if ((enemyPlane.mcx < x)
-				&& (enemyPlane.mcy >= y))
-			area = 2;
-		else if ((enemyPlane.mcx > x)
-				&& (enemyPlane.mcy > y))
-			area = 3;
-		return area;
-	}
-
-	/**
-	 * Same quadrant rule as atArea, but measured from an explicit source point (locX, locY).
+		// Quadrant of the target relative to the plane centre, using the same rule as atArea1.
+		return atArea1(enemyPlane.mcx, enemyPlane.mcy, x, y);
+	}
+
+	/**
+	 * Quadrant of the target (x, y) measured from the source point (locX, locY). Ties on x or y
+	 * fall into earlier branches, and the four branches cover every case. A target in the same
+	 * column with a smaller y than the source is area 3, so it maps to heading 90 + 0.
 	 */
 	public static int atArea1(int locX, int locY, int x, int y) {
 		int area = 0;
@@ -1189,7 +1177,7 @@
 			area = 1;
 		else if ((locX < x) && (locY >= y))
 			area = 2;
-		else if ((locX > x) && (locY > y))
+		else if ((locX >= x) && (locY > y))
 			area = 3;
 		return area;
 	}
